A gradient quad's colour stops can only be given when it is initialised. Fading a sky from day to dusk means initialising the node again, which resets its blend function and allocates new buffers. Let callers recolour an existing quad in place, keeping size and blending.

The two stops enter the quad only through initWithColor. That method copies stop2 into vertexColors[0] and stop1 into vertexColors[1], and takes the larger alpha. It also calls super.init(), puts blendFunc back to GL_ONE and GL_ONE_MINUS_SRC_ALPHA, allocates a fresh vertexBuffer and colorBuffer, and requires a width and height. For a caller who only wants different colours, everything but the copying is unwanted, and running it every frame of a fade produces two direct buffers each time.

I want a public setColors that takes the stops in the same order as initWithColor, stores them, and calls updateColor to refresh the colour data. Making updateColor public would not be enough, since callers would still have to fill vertexColors themselves and remember that its order is the reverse of the arguments. Having initWithColor call setColors keeps that order and the alpha rule in one place. The call belongs where updateColor is called now, after both buffers exist, so the first colours still reach colorBuffer.

Take a quad made with stop1 (255, 0, 0, 255) and stop2 (0, 0, 255, 128). Today vertexColors[0] is blue, vertexColors[1] is red and alpha is 255, and initialising gives the same result afterwards. To move to (0, 255, 0, 64) and (0, 0, 0, 32), the present code needs a second initWithColor. With setColors, vertexColors[0] becomes black, vertexColors[1] green and alpha 64, while blendFunc and both buffer objects stay as they are.

The single alpha for the whole quad remains, so I say so in the method's comment. The vertexColors array is created in initWithColor, so setColors is only valid after that, which the comment also states. A test should check that recolouring swaps both stops and alpha, keeps the same colorBuffer instance and a custom blendFunc, and leaves the vertices alone. It should also read colorBuffer after two successive calls, to confirm that updateColor leaves it ready to be written again.

@@ -110,6 +110,19 @@
 		
 	}
 
+	/**
+	 * Replaces both colour stops and keeps the size, the blend function and the buffers. Call it
+	 * only after initWithColor, which creates vertexColors.
+	 */
+	public void setColors(CCTypes.ccColor4B stop1, CCTypes.ccColor4B stop2) {
+		// stop2 colours the y = 0 edge and stop1 the top edge. Alpha is the larger of the two, so
+		// alphas of 128 and 255 give 255 at all four corners.
+		copyColor(stop2, vertexColors[0]);
+		copyColor(stop1, vertexColors[1]);
+		alpha = Math.max(stop1.a, stop2.a);
+		updateColor();
+	}
+
 	public void initWithColor(CCTypes.ccColor4B stop1, CCTypes.ccColor4B stop2, float width, float height) {
 		super.init();
 		blendFunc[0] = GLES10.GL_ONE; 
@@ -120,11 +133,6 @@
 				vertexColors[i] = new CCTypes.ccColor3B();
 			}
 		}
-		// stop2 colours the y = 0 edge and stop1 the top edge. Alpha is the larger of the two, so
-		// alphas of 128 and 255 give 255 at all four corners.
-		copyColor(stop2, vertexColors[0]);
-		copyColor(stop1, vertexColors[1]);
-		alpha = Math.max(stop1.a, stop2.a);
 		
 		for (int i=0; i<vertices.length; i++){
 			vertices[i] = 0;		
@@ -136,7 +144,7 @@
 		colorBuffer = ByteBuffer.allocateDirect(4*4*4) // 4 Colorvertices including alpha, sizeof float
 		.order(ByteOrder.nativeOrder()).asFloatBuffer();
 		
-		updateColor();
+		setColors(stop1, stop2);
 		this.setContentSize(CGGeometry.CGSizeMake(width, height));
 	}
 
